ScanState's starting values are hard to read. The constructor spells out ten of them, most only repeating Java's defaults, so the two that matter are buried and sit away from their fields. Make the meaningful ones obvious without altering what a new instance holds.

The constructor stores the engine and then assigns ten more fields. Eight of those assignments write the value Java has already put there: 0 for count, status and retryCount, and null for label, detail, names, scanResults and rootingResults. Only code and index get something else, -1 in both cases, and they sit in the middle of the group. A reader has to check every line to find the two that carry information. The comment on index also says it starts at -1 while the declaration beneath it shows no value, so the claim can only be confirmed further down.

I want the -1 values on the declarations of index and code, leaving the constructor with just the engine assignment. Keeping a trimmed constructor with only the two -1 lines would also remove the repetition, but the comment on index would still be separated from the value it describes. Writing = 0 and = null on the other declarations would merely move the noise. The existing remark that the lists start as null rather than empty is still worth having, because it warns callers to check before iterating, so it belongs above the three list fields, which are declared together.

Field initialisers run before the constructor body, so nothing can observe a difference in order here: the body never reads any of these fields, and it only stores its argument. With the present lines, new ScanState(engine) yields -1 from getCode and getIndex, 0 from getCount and null from getNames. With the new lines, the same call yields exactly those values. If the engine argument is null, it is still simply stored, as it is now.

Callers do depend on these starting values. EngineHandler compares getDetail with null and getCode with 12, for example, so the null and the -1 must both survive. A test should construct one instance and pin all ten values through the getters: -1 for code and index, 0 for count, status and retry count, and null for label, detail and the three lists. That would catch anyone who later drops an initialiser or decides to start the lists empty.

@@ -22,6 +22,8 @@
      * Starts at 0; CrashHandler2 sets it to -1, together with code 9, when it reports a crash.
      */
     private int status;
+    // The lists start as null, not empty, so callers must null-check getNames, getScanResults
+    // and getRootingResults before iterating.
     private ArrayList<String> names;
     private ArrayList<ScanResult> scanResults;
     private ArrayList<RootingResult> rootingResults;
@@ -30,32 +32,14 @@
      * Starts at -1, which is not a valid ArrayList position, so using it to index names or results
      * before setIndex would throw IndexOutOfBoundsException.
      */
-    private int index;
+    private int index = -1;
     private int count;
-    private int code;
+    private int code = -1;
     
     public final BEngineHelper engine;
     
     public ScanState(BEngineHelper engine) {
         this.engine = engine;
-        
-        count = 0;
-        code = -1;
-        index = -1;
-        
-        // The lists start as null, not empty, so callers must null-check getNames, getScanResults
-        // and getRootingResults before iterating.
-        scanResults = null;
-        rootingResults = null;
-        
-        status = 0;
-        
-        retryCount = 0;
-        
-        label = null;
-        detail = null;
-        
-        names = null;
     }
     
     public static int getCode(ScanState state) {
